The engine callback in FaceCluster spells out the same lock, signal and unlock sequence for both the success and the error outcome. Keep that wake-up logic in one place so the two paths cannot drift apart, with no change in behaviour for synchronous or asynchronous callers.

When the engine reports, onResult and onError each split on whether the call is asynchronous. The asynchronous side hands the outcome to visionCallBack. The synchronous side takes callbackLock, calls condition.signalAll() inside a try, and unlocks in the finally. That second side is identical in both methods, line for line. It is also the part where a slip costs most: a lost unlock or a signal outside the lock in only one copy would make success and failure behave differently for a blocked caller, and nothing in the code ties the two copies together.

I want the sequence to live in one private method of the anonymous callback, called from both else branches. Keeping it inside the callback suits the code, because callbackLock and condition are already captured there; a method on the outer class would need both passed in each time. I also considered folding the whole isAsync split into one method, but the asynchronous sides differ: one passes a list to onResult, the other a status to onError. Merging them would need extra parameters and another condition, which is no simpler than what is there.

Take onError with status 101. In synchronous mode the present lines store 101 in resultCodeArray[0], then lock, signal and unlock; afterwards they store 101 and reach the same three steps through the shared method. In asynchronous mode visionCallBack.onError(101) is called and the lock is never touched, before and after. On the success path, asyncResult still goes straight to visionCallBack.onResult in asynchronous mode, and only the synchronous side signals.

The order matters: the result code must be written before the waiter is woken, so the shared method only signals and leaves the assignments where they are. The finally must stay too, so the lock is released whatever happens. A test should pin down that a synchronous call wakes on both a result and an error, and that an asynchronous one gets exactly one callback.

@@ -387,12 +387,7 @@
                     // The user callback receives the shared asyncResult list itself.
                     visionCallBack.onResult(asyncResult);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalWaitingCaller();
                 }
 
             }
@@ -406,12 +401,17 @@
                 if (isAsync) {
                     visionCallBack.onError(status);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalWaitingCaller();
+                }
+            }
+
+            // Wakes the synchronous caller. The result code must be written before this is called.
+            private void signalWaitingCaller() {
+                callbackLock.lock();
+                try {
+                    condition.signalAll();
+                } finally {
+                    callbackLock.unlock();
                 }
             }
 
